The tests check that a chat push is hidden while that same chat is open, but nothing checks the other half of the rule. A chat push should still be shown when a chat with someone else is open. Without a test, a regression that hides every chat push while any chat is open would go unnoticed.

In pushesAreShownOrSkippedByTheirRules, ChatActivity.chatActivity is set to true and ChatActivity.chatKey to Utility.getKey("other-amal", "other-basel"). A chat push from other-basel then raises the messages counter to 1 while shown() stays at 0. The test then closes the chat and sends the push again, so the only cases covered are "this chat open" and "no chat open". The comment there says the push is not shown "while that chat is open". That implies the rule depends on which chat is open, not only on the flag. No test pins this down. If push handling checked only chatActivity and ignored chatKey, every test in the file would still pass.

I prefer a separate test method over adding another step to the existing rules test. That test keeps running totals: messages goes from 1 to 2, shown from 1 to 2, and the notifications counter reaches 3 later. One more chat push in the middle would shift every later number and make those asserts harder to read. A fresh test starts from the state signInAmal leaves behind, so the counts can be stated exactly. closeChat clears both statics afterwards, so setting them inside the test cannot leak into other tests.

The new case opens a chat whose key is built from other-amal and a different student key. It then delivers a chat push from other-basel with its own unique value. For that input the test expects getNew("messages") to be 1 and getNew("notifications") to stay 0, since the drawer test relies on a chat push counting only as a message. It also expects shown() to hold exactly one notification, with the push's text as EXTRA_TEXT. Under today's rules this should pass. If handling ever suppressed chat pushes whenever chatActivity is true, shown() would be 0 and the test would fail.

The file's header comment lists what the further tests cover, so it needs one more clause to stay true. No helper or caller changes. The push signature used elsewhere for advertisement pushes stays as it is.

@@ -4,8 +4,9 @@
  * and those shown by the shadowed NotificationManager. push turns key and value pairs into a
  * message, delivers it on its own thread and waits for it before running main-thread work.
  * ChatActivity's static flags decide whether a chat push is shown, so they are cleared before and
- * after every test. Further tests follow a shown notification's tap and dismissal, and check the
- * drawer badge that sums new messages and notifications.
+ * after every test. Further tests follow a shown notification's tap and dismissal, check that a
+ * chat push is still shown while a chat with someone else is open, and check the drawer badge
+ * that sums new messages and notifications.
  */
 package com.dorledor.tawjihi.other;
 
@@ -201,6 +202,20 @@
     }
 
     @Test
+    public void chatPushIsShownWhileAnotherChatIsOpen() throws Exception {
+        // A chat with another student is open, so the push from other-basel belongs to a
+        // different chat and must not be hidden.
+        ChatActivity.chatActivity = true;
+        ChatActivity.chatKey = Utility.getKey("other-amal", "other-someone");
+        push("type", "chat", "key", "other-basel", "text", "باسل: مرحبا", "unique", "31");
+        // Counted as a message only, and shown despite a chat being open.
+        assertEquals(1, preferences.getNew("messages"));
+        assertEquals(0, preferences.getNew("notifications"));
+        assertEquals(1, shown().size());
+        assertEquals("باسل: مرحبا", shown().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void drawerBadgeCountsNewMessagesAndNotifications() throws Exception {
         // hideDialogs keeps MainActivity's start-up dialogs from opening during the test.
         MainActivity.hideDialogs = true;
